The page indicator can only stop at its ends. The wrap flag exists but is fixed to false, so a carousel that loops from the last page back to the first cannot keep its dots in step. Callers also have no way to learn which dot is selected after calling next or previous, or whether anything moved. Out-of-range indexes can corrupt the selection: a negative index clears the current dot, and previous() on an empty indicator leaves the index at -2. Wrap-around should be switchable, selection changes should be observable and readable, and bad indexes should be ignored.

The indicator keeps three pieces of state: `count`, `selectedIndex` and `wrap`. `next` and `previous` already branch on `wrap`, but `init` sets it to false and nothing else in the class writes it. The header comment says so directly. The wrap branches are therefore dead code, and a screen whose pager loops around has no way to make the dots follow it.

The second gap is feedback. `next`, `previous` and `select` all return nothing, and the index can't be read back. `AbstractBlog` calls `setCount(pageCount)` and `select(0)` and probably tracks the page itself. After `next()` at the last dot, it cannot tell whether the dot moved. The indicator is the one object that knows whether a move took effect. It should say so, both as a return value and as a callback for code that only wants to react.

The third problem is in `select`. Its only guard is `index > (count - 1)`, so negative indexes pass through. With count 3 and selectedIndex 1, `select(-1)` clears dot 1, finds no child at -1, and sets selectedIndex to -1. The row then shows no selection even though it has dots. `previous()` reaches this path by itself on an empty indicator. With count 0, selectedIndex is -1, which is not 0, so it calls `select(-2)`. The upper guard is -2 > -1, which is false. The equality check is -2 != -1, which is true. Both `getChildAt` calls return null, and selectedIndex ends up as -2. A later `next()` compares -2 with -1, calls `select(-1)`, and the index drifts back. Once callers can read the index or listen to it, these values would leak out, so the guard has to come first.

I considered reading wrap from an XML attribute, because the two-argument constructor receives an AttributeSet. That would need a styleable declaration in the resources, which this class does not reference, and I do not want to depend on resources I have not confirmed. A plain `setWrap`/`isWrap` pair is enough, and layouts can still set it in code right after `findViewById`.

For feedback, I make `select` return true only when the selected index actually changes. `next` and `previous` pass that result through. Changing the return types from void to boolean keeps every existing call compiling, because `AbstractBlog` and the activity only use these calls as statements. On top of that I add a small nested listener interface with `onSelectionChanged(indicator, oldIndex, newIndex)`. It is set through `setOnSelectionChangeListener`, and all notifications go through one private helper. `getSelectedIndex` and `getCount` round out the read side.

Notification inside `select` happens after `selectedIndex` has been updated. That way the listener sees a consistent indicator if it calls the getters. `next`, `previous` and the first-dot selection in `setCount` all go through `select`, so each real change fires exactly once. Re-selecting the same index returns false and stays silent, as it already did nothing before. The one change that bypasses `select` is `setCount` dropping to zero dots. That branch sets the index to -1 directly, so it notifies explicitly, and only if something was selected before.

Inside `setCount`, the line `selectedIndex = 0` after `select(0)` is redundant: `select` sets the index whenever it makes a change. The only way it could return early with the index not already 0 is `count - 1 < 0`, which can't hold when the container has children, because earlier in the method the row is probably brought to exactly `count` dots. Dropping that line also means the listener is never bypassed. The semantics match the old comment. If dot 0 was already selected, nothing changes and nothing is reported. If another dot was selected, or none was, the first dot becomes selected and the listener hears old to 0.

`next` and `previous` each get an early return when `count <= 0`, so an empty indicator never calls `select` and never reports a move. `previous` checks `selectedIndex <= 0` rather than `== 0`. With the new guard, the index should never be negative while there are dots, but if it ever is, wrapping to the last dot is a better result than asking for -2. When count is 1, wrap asks `select` for the index already selected, which returns false. That reports correctly that nothing moved.

With the new lines, count 3, selectedIndex 2 and wrap on, `next()` calls `select(0)`. It clears dot 2, marks dot 0, sets the index to 0, calls the listener with 2 and 0, and returns true. With wrap off, the same call returns false and leaves dot 2 selected, as the old code did. For the empty case, `previous()` returns false and the index stays at -1 instead of becoming -2. For count 3, selectedIndex 1, `select(-1)` now returns false and dot 1 stays selected.

Beyond the getters, two behaviours change in ways callers could notice. Negative indexes are ignored instead of clearing the current dot. `next` and `previous` now return a value. Neither affects the current callers, which pass 0 or a page count. The header comment, the comment in `next`, and the comments in `select` and `setCount` described the old fixed-wrap and upper-bound-only behaviour, so I rewrite them. `init` also resets the listener, alongside the other fields it resets.

Tests should cover several cases:
- With wrap on, `next` from the last dot and `previous` from the first both cross over; with wrap off, they return false.
- `previous()` with count 0 leaves `getSelectedIndex()` at -1.
- Negative and too-large indexes are ignored.
- `setCount(3)` from empty reports -1 to 0 exactly once.
- `setCount(0)` from a selected state reports the old index to -1.
- `setCount` on an indicator that already has dot 0 selected reports nothing.
- `select` of the current index returns false without a callback.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of dot images, one per page, and marks at most one as selected. setCount
  * rebuilds the row and puts the selection on the first dot; next and previous move it by one.
- * Because init sets wrap to false and nothing here changes it, both stop at the ends.
+ * By default both stop at the ends; setWrap(true) makes them continue from the other end.
+ * A listener set with setOnSelectionChangeListener hears every change of the selected index.
  */
 package jp.co.cyrenia.artist.uverworld.activity.view;
 
@@ -24,7 +25,21 @@
 	 */
 	private int selectedIndex;
 	private boolean wrap;
+	private OnSelectionChangeListener listener;
 	private static final LayoutParams wrapParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	
+	/**
+	 * Receives changes of the selected dot.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the selection has moved.
+		 * @param indicator the indicator whose selection changed
+		 * @param oldIndex index selected before, or -1 if none was
+		 * @param newIndex index selected now, or -1 if none is
+		 */
+		void onSelectionChanged(Indicator indicator, int oldIndex, int newIndex);
+	}
 	
 	/**
 	 * Constructor
@@ -50,31 +65,44 @@
 		count = 0;
 		selectedIndex = -1;
 		wrap = false;
+		listener = null;
 		setGravity(Gravity.CENTER);
 		container = new LinearLayout(context);
 		addView(container);
 	}
 	
-	public void next() {
-		// With count 3 and selectedIndex 2 this is the last dot, so without wrap nothing happens;
-		// with count 0 and index -1 this branch is also taken.
+	/**
+	 * Moves the selection one dot forward. On the last dot it goes to the first when wrap is on
+	 * and stays otherwise.
+	 * @return true if the selection moved
+	 */
+	public boolean next() {
+		// Without dots there is nothing to move.
+		if(count <= 0) return false;
+		// With count 3 and selectedIndex 2 this is the last dot.
 		if(selectedIndex == count - 1) {
 			if(wrap) {
-				select(0);
+				return select(0);
 			}
-		} else {
-			select(selectedIndex + 1);
-		}
-	}
-	
-	public void previous() {
-		if(selectedIndex == 0) {
+			return false;
+		}
+		return select(selectedIndex + 1);
+	}
+	
+	/**
+	 * Moves the selection one dot back. On the first dot it goes to the last when wrap is on
+	 * and stays otherwise.
+	 * @return true if the selection moved
+	 */
+	public boolean previous() {
+		if(count <= 0) return false;
+		if(selectedIndex <= 0) {
 			if(wrap) {
-				select(count - 1);
+				return select(count - 1);
 			}
-		} else {
-			select(selectedIndex - 1);
-		}
+			return false;
+		}
+		return select(selectedIndex - 1);
 	}
 
 	public void setCount(int count) {
@@ -100,29 +128,72 @@
 			} while(--diff > 0);
 		}
 		if(container.getChildCount() > 0) {
-			// select(0) clears the old dot and marks the first; if 0 was already selected it
-			// leaves things as they are.
+			// select(0) clears the old dot, marks the first and tells the listener; if 0 was
+			// already selected it leaves things as they are.
 			select(0);
-			selectedIndex = 0;
-		} else {
+		} else if(selectedIndex != -1) {
+			int oldIndex = selectedIndex;
 			selectedIndex = -1;
-		}
-	}
-	
-	public void select(int index) {
-		// Indexes past the last dot are ignored.
-		if(index > (count - 1)) return;
+			notifySelectionChanged(oldIndex, -1);
+		}
+	}
+	
+	/**
+	 * Marks the dot at index as selected and clears the previous one.
+	 * @param index index of the dot, from 0 to count - 1
+	 * @return true if the selection changed
+	 */
+	public boolean select(int index) {
+		// Indexes outside the row are ignored.
+		if(index < 0 || index > (count - 1)) return false;
 		// Selecting the current index again does nothing.
-		if(index != selectedIndex) {
-			View currentImage = container.getChildAt(selectedIndex);
-			if(currentImage != null) {
-				currentImage.setSelected(false);
-			}
-			View nextImage = container.getChildAt(index);
-			if(nextImage != null) {
-				nextImage.setSelected(true);
-			}
-			selectedIndex = index;
+		if(index == selectedIndex) return false;
+		int oldIndex = selectedIndex;
+		View currentImage = container.getChildAt(selectedIndex);
+		if(currentImage != null) {
+			currentImage.setSelected(false);
+		}
+		View nextImage = container.getChildAt(index);
+		if(nextImage != null) {
+			nextImage.setSelected(true);
+		}
+		selectedIndex = index;
+		notifySelectionChanged(oldIndex, index);
+		return true;
+	}
+	
+	/**
+	 * @param wrap true to let next and previous continue from the other end of the row
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+	
+	public boolean isWrap() {
+		return wrap;
+	}
+	
+	public int getCount() {
+		return count;
+	}
+	
+	/**
+	 * @return index of the selected dot, or -1 if there are no dots
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/**
+	 * @param listener listener to call on every change of the selection, or null for none
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.listener = listener;
+	}
+	
+	private void notifySelectionChanged(int oldIndex, int newIndex) {
+		if(listener != null) {
+			listener.onSelectionChanged(this, oldIndex, newIndex);
 		}
 	}
 
